When an existing multicast VPN is modified, decoding does not follow the change mask for the multicast tunnel. A new tunnel IP address or mask is stored but never recorded as a change. An MTU is always recorded as an interface create, even when it did not change or the whole multicast block is being deleted, and a cleared MTU is ignored. Removing the NG-SPMSI settings is lost too. On a modify, each of these should be recorded exactly when the mask marks it, as a change or removal. Create and deploy behaviour must stay as it is.

The multicast block arrives with a compound mask that says which attributes a modify touches. Decoding resolves it into `operMask`: 1 for anything that is not a MODIFY, otherwise `poCompOperMask`, or 0 when that is missing. The trouble is where this happens. The value is worked out after `decodeMTunnel` and `decodeNGSpmsiList` have already run, and neither of them receives it. So the tunnel and the NG-SPMSI settings are decoded without knowing what the sender marked as changed.

The tunnel address shows this first. `decodeMTunnel` fills in the `MvpnTunnelInterface` when `postrIPAddress` is present and then moves on to the group address and the MTU. No change is recorded for the object at that point. On a create this is probably harmless, because the feature is added as a whole and carries its tunnel with it. On a modify, a new address sits on the object with nothing to say that it differs from what the device has.

The MTU errs the other way. `decodeMTunnelMTU` records a create for the `Interface` object every time a value is present. Take tunnel number 3, `poMtu` 1400 and a MODIFY whose mask is 0x1004, which carries the routing-enable and IPMSI bits only. Today that records a create for `MTunnel3` although nobody touched the MTU. With a mask of 2, the delete code, it still records a create for the tunnel of a feature that is going away.

NG-SPMSI settings have a third gap. `decodeNGSpmsiList` is called only when the list is non-null, and it returns at once when the list is empty. If a modify sets the NG-SPMSI bit and sends no list, the natural reading is that the settings are gone, yet no delete is recorded for them. The method cannot even tell this case from an unchanged list, because it never sees the mask.

All three share one cause, so I resolve `operMask` once, before the tunnel is decoded, and pass it down. The rule itself does not change, only its position. That position matters for the non-MODIFY case as well: the value there is exactly 1, which contains none of the field bits, so a plain bit test already implies a MODIFY and I do not need to repeat the operation check in each method.

For the address and the mask length I add a table pairing the two `MvpnTunnelInterface` fields with 0x20 and 0x40, in the same shape as the existing tables, and hand it to `setChanged`. I considered building an `addModify` record by hand with field names, but `setChanged` with a table is already how field-level changes are recorded here. I call it only when one of the two bits is set, so a modify that concerns something else does not produce a tunnel record. The field names follow the setters, as in the neighbouring tables; since `setChanged` takes them as strings, a test has to confirm them.

One input needs care. A sender may mark only the mask as changed and leave out the address. Address decoding is skipped when `postrIPAddress` is null, so the mask length would stay unset, and recording it as changed would turn a new mask into a removal. For that case I fill in the length from `postrIPAddMask` before recording. I do it only when 0x40 is set, so a create with a mask and no address decodes as it does today.

With a mask of 0x60, an address of 10.1.1.1 and a mask of 255.255.255.255, the present lines set the values on the tunnel interface and record nothing for it. The new lines set the same values and then record both fields as changed. With 0x20 alone only the address is recorded. With 0x20 and no address at all, the field is recorded as changed while unset, which is how a cleared address should come through.

For the MTU, I keep the create when `operMask` is 1, which covers every non-MODIFY call and a modify that adds the whole block. Otherwise, if 0x80 is set, the change goes through `setChanged` with a one-line table for `ifMtu`; if not, nothing is recorded. So the 0x1004 example no longer records anything for `MTunnel3`, the delete code no longer records a create, and a mask of 0x80 with 1400 records a changed `ifMtu` where it used to record a create.

A marked MTU that carries no value is a removal, so the null check on `poMtu` moves inside the method and the object is built with the MTU left unset. An MTU that is neither sent nor marked still returns early, so nothing new is linked. Whenever a value is present, the interface stays linked under the feature even if no change is recorded, because later stages may look it up there. What remains to be checked is that the consumer of `Interface` records applies a change to a tunnel interface it did not create itself.

For NG-SPMSI I let the method run on every call and treat an absent or empty list with 0x4000 set as a removal. The object is identified by device, VRF name and address family, all of which the feature provides, so a correct delete can be built without any entry from the message. I record the delete, link the object and put it on the feature so that it stays reachable from there. Both uses need the same identity, so I move that setup into a small helper instead of writing it twice.

I do not extend the same treatment to the SPMSI list. Those entries carry their own group and source addresses, and an empty list names none of them, so there is nothing to build a delete from. An entry can still be removed through its own mask. The comment there currently says that an empty list behaves as it does for NG-SPMSI, which stops being true, so it has to be reworded to give this reason.

A modify that sends no tunnel number still skips everything about the tunnel, including its change bits. The interface name is made from that number, so without it there is no interface to address, and guessing one would be worse than doing nothing. The public entry points keep their signatures: the routing instance translator calls `decodeMcastInfo` and `encodePoMulticastInfo` as before, and only private methods gain a parameter.

Tests should pin the record kinds, not just the values. For a create with tunnel number 3 and an MTU, there must still be one interface create and no separate tunnel record. For modifies, I want 0x20, 0x40 with only the mask sent, 0x80 with and without a value, 0x1004 with an unchanged MTU, and 2 with an MTU present. For NG-SPMSI, the pairs are a missing list with and without 0x4000, and an ordinary entry to show that its own mask still decides its state.

@@ -188,6 +188,21 @@
             { "switchDelayOfSpmsi", RI_SWITCHDELAY_CHG } };
 
     /**
+     * Field-to-bit table for MvpnTunnelInterface. The tunnel has no mask of its own, so its address
+     * bit (0x20) and address mask bit (0x40) are read against the compound mask.
+     */
+    private static final Object[][] mtunnelMasks = new Object[][] {
+            { "mtunnelIfIpAddress", RI_IPADDRESS_CHG },
+            { "mtunnelIfIpMaskLength", RI_IPADDMASK_CHG } };
+
+    /**
+     * Field-to-bit table for the MTunnel Interface object. Its MTU bit (0x80) is also read against
+     * the compound mask.
+     */
+    private static final Object[][] mtunnelInterfaceMasks = new Object[][] {
+            { "ifMtu", RI_MTU_CHG } };
+
+    /**
      * 解析组播信息.
      * 
      * @param l3vpn
@@ -237,11 +252,20 @@
         // add/delete state is decided.
         setMvpnFeatureBase(mvpnFeature, mcast);
 
-        decodeMTunnel(l3vpn, mcast, mvpnFeature, cxt);
-
-        if (mcast.poMvpnNGSpmsiList != null) {
-            decodeNGSpmsiList(mcast.poMvpnNGSpmsiList, mvpnFeature, cxt);
-        }
+        // The default of 1 equals RI_L3VPNMULTICAST_ADD, so create and deploy calls treat the
+        // feature as added. On MODIFY the real compound mask is used, and a missing mask becomes
+        // 0. For example, poCompOperMask 0x1004 carries the routing-enable bit (0x4) and the
+        // IPMSI-changed bit (0x1000). The codes 1 and 2 contain no field bit, so a field bit found
+        // in operMask always comes from a MODIFY.
+        int operMask = 1;
+        if (EOperationType.MODIFY.equals(cxt.getOperType())) {
+            operMask = mcast.poCompOperMask == null ? 0 : mcast.poCompOperMask.intValue();
+        }
+
+        decodeMTunnel(l3vpn, mcast, mvpnFeature, cxt, operMask);
+
+        // This is called without a list as well, because a missing list can mean a removal.
+        decodeNGSpmsiList(mcast.poMvpnNGSpmsiList, mvpnFeature, cxt, operMask);
 
         if (mcast.poMvpnSpmsiTunnelCfgList != null) {
             decodeSpmsiList(mcast.poMvpnSpmsiTunnelCfgList, mvpnFeature, cxt);
@@ -250,15 +274,6 @@
         // This call receives the raw compound mask, not operMask. It can see the IPMSI-changed bit
         // even when the mask is null on non-MODIFY operations.
         decodeIpmsiTunnelCfg(mcast.poMvpnIpmsiTunnelCfg, mvpnFeature, cxt, mcast.poCompOperMask);
-
-        // The default of 1 equals RI_L3VPNMULTICAST_ADD, so create and deploy calls treat the
-        // feature as added. On MODIFY the real compound mask is used, and a missing mask becomes
-        // 0. For example, poCompOperMask 0x1004 carries the routing-enable bit (0x4) and the
-        // IPMSI-changed bit (0x1000).
-        int operMask = 1;
-        if (EOperationType.MODIFY.equals(cxt.getOperType())) {
-            operMask = mcast.poCompOperMask == null ? 0 : mcast.poCompOperMask.intValue();
-        }
 
         // The McastAfsEnable built here is linked under the feature, not the instance.
         // encodePoMulticastInfo relies on this link when it looks up enables for non-delete
@@ -377,13 +392,15 @@
      * @param mcast asn对象
      * @param mvpnFeature mvpn值
      * @param cxt 编解码上下文
+     * @param operMask 组播信息操作mask
      * @throws VMFException vmf异常
      */
     private void decodeMTunnel(L3vpnInstance l3vpn, QAsnL3VPNMulticastInfo mcast,
-            MvpnFeature mvpnFeature, IAsnTranslationContext cxt) throws VMFException {
+            MvpnFeature mvpnFeature, IAsnTranslationContext cxt, int operMask)
+            throws VMFException {
         // Without a tunnel number, the tunnel interface, the IPMSI object and the MTunnel
         // interface are all skipped, even when IP address, group address or MTU values are
-        // present.
+        // present or marked as changed.
         if (mcast.iMTunnelNum == null) {
             return;
         }
@@ -394,18 +411,18 @@
         tunnelIf.setVrfName(l3vpn.getVrfName());
         tunnelIf.setMtlNum((long) mcast.iMTunnelNum.intValue());
         tunnelIf.setAddressFamily(MvpnFeature.ADDRESS_FAMILY_ENUM.IPV4UNICAST);
-        // Each optional sub-part is decoded only when its ASN field is present, and all of them
-        // depend on the tunnel interface that was just created.
+        // The IP address and the group address are decoded only when their ASN field is present.
+        // The change recording and the MTU step always run, because a field that is marked as
+        // changed but not sent is a removal.
         if (mcast.postrIPAddress != null) {
             decodeMTunnelIP(mcast, tunnelIf);
         }
+        recordMTunnelIPChange(mcast, tunnelIf, cxt, operMask);
         if (mcast.poGroupAddress != null) {
             decodePoGroupAddress(l3vpn, mvpnFeature);
         }
 
-        if (mcast.poMtu != null) {
-            decodeMTunnelMTU(l3vpn, cxt, mcast, mvpnFeature);
-        }
+        decodeMTunnelMTU(l3vpn, cxt, mcast, mvpnFeature, operMask);
     }
 
     /**
@@ -419,18 +436,53 @@
     }
 
     /**
-     * Builds the tunnel's Interface object and always records a create for it. The interface name
-     * is "MTunnel" plus the tunnel number, so tunnel number 3 gives "MTunnel3".
+     * Builds the tunnel's Interface object and records what the compound mask says about it: a
+     * create when the whole multicast info is added, a field change when the MTU bit is set, and
+     * nothing otherwise. The interface name is "MTunnel" plus the tunnel number, so tunnel number
+     * 3 gives "MTunnel3".
      */
     private static void decodeMTunnelMTU(L3vpnInstance l3vpn, IAsnTranslationContext cxt,
-            QAsnL3VPNMulticastInfo mcast, MvpnFeature mvpnFeature) throws VMFException {
+            QAsnL3VPNMulticastInfo mcast, MvpnFeature mvpnFeature, int operMask)
+            throws VMFException {
+        boolean mtuChanged = AsnTranslatorUtil.isMaskChanged(operMask, RI_MTU_CHG);
+        // An MTU that is neither sent nor marked as changed leaves nothing to decode.
+        if (mcast.poMtu == null && !mtuChanged) {
+            return;
+        }
         Interface mtunnelInterfaceMo = Utility.INSTANCE.instanceMo(Interface.class, l3vpn);
-        mtunnelInterfaceMo.setIfMtu(mcast.poMtu);
+        // A marked MTU without a value stays unset on the object, so the change clears it.
+        if (mcast.poMtu != null) {
+            mtunnelInterfaceMo.setIfMtu(mcast.poMtu);
+        }
         mtunnelInterfaceMo.setIfName("MTunnel" + mcast.iMTunnelNum);
-        cxt.getTransactionContext().addChangeRecord(Interface.class).addCreate(mtunnelInterfaceMo);
+        if (operMask == RI_L3VPNMULTICAST_ADD) {
+            cxt.getTransactionContext().addChangeRecord(Interface.class)
+                    .addCreate(mtunnelInterfaceMo);
+        } else if (mtuChanged) {
+            AsnTranslatorUtil.setChanged(mtunnelInterfaceMo, mtunnelInterfaceMasks, operMask, cxt);
+        }
         // The interface is linked under the feature, so it follows the feature's key references
         // rather than the instance's.
         mvpnFeature.addKeyRefMo(mtunnelInterfaceMo);
+    }
+
+    /**
+     * Records a changed tunnel address or address mask. Nothing is recorded when neither bit is
+     * set, which includes every operation other than MODIFY.
+     */
+    private static void recordMTunnelIPChange(QAsnL3VPNMulticastInfo mcast,
+            MvpnTunnelInterface tunnelIf, IAsnTranslationContext cxt, int operMask) {
+        boolean maskChanged = AsnTranslatorUtil.isMaskChanged(operMask, RI_IPADDMASK_CHG);
+        if (!maskChanged && !AsnTranslatorUtil.isMaskChanged(operMask, RI_IPADDRESS_CHG)) {
+            return;
+        }
+        // A new mask can arrive without the unchanged address. The address decoding is skipped
+        // then, so the length is filled here; otherwise the change would look like a removal.
+        if (maskChanged && mcast.postrIPAddress == null && mcast.postrIPAddMask != null) {
+            String mask = StringUtil.globalString(mcast.postrIPAddMask);
+            tunnelIf.setMtunnelIfIpMaskLength((long) IpAddressUtil.dotMask2Int(mask));
+        }
+        AsnTranslatorUtil.setChanged(tunnelIf, mtunnelMasks, operMask, cxt);
     }
 
     private static void decodeMTunnelIP(QAsnL3VPNMulticastInfo mcast,
@@ -506,12 +558,17 @@
      * @param ngspmsiList ngspmsi Tunnel
      * @param mvpnFeature Mvpn属性
      * @param context 编解码上下文
+     * @param operMask 组播信息操作mask
      */
     private static void decodeNGSpmsiList(QAsnNGSPMSIList ngspmsiList, MvpnFeature mvpnFeature,
-            IAsnTranslationContext context) {
-        // An empty ASN list leaves the feature's existing NG-SPMSI collection untouched. A
-        // non-empty list replaces the whole collection.
-        if (mvpnFeature == null || CollectionUtils.isEmpty(ngspmsiList)) {
+            IAsnTranslationContext context, int operMask) {
+        if (mvpnFeature == null) {
+            return;
+        }
+        // A missing or empty ASN list is either a removal or no change, which the compound mask
+        // decides. A non-empty list replaces the whole collection.
+        if (CollectionUtils.isEmpty(ngspmsiList)) {
+            clearNGSpmsi(mvpnFeature, context, operMask);
             return;
         }
         Collection<MvpnNGSpmsi> mvpnNGSpmsis = new ArrayList<MvpnNGSpmsi>(ngspmsiList.size());
@@ -519,10 +576,7 @@
         // ClassCastException.
         for (Object o : ngspmsiList) {
             QAsnNGSPMSI ngspmsiAsn = (QAsnNGSPMSI) o;
-            MvpnNGSpmsi mo = new MvpnNGSpmsi();
-            Utility.INSTANCE.setMoDevID(mvpnFeature, mo);
-            mo.setVrfName(mvpnFeature.getVrfName());
-            mo.setAddressFamily(MvpnNGSpmsi.ADDRESS_FAMILY_ENUM.IPV4UNICAST);
+            MvpnNGSpmsi mo = newNGSpmsi(mvpnFeature);
             mo.setHoldDownTimeOfSpmsi(ngspmsiAsn.poHoldDownTime);
             mo.setSwitchDelayOfSpmsi(ngspmsiAsn.poSwitchDelay);
 
@@ -541,6 +595,35 @@
     }
 
     /**
+     * Builds an NG-SPMSI object that carries only its identity: device, VRF name and address
+     * family, all taken from the feature.
+     */
+    private static MvpnNGSpmsi newNGSpmsi(MvpnFeature mvpnFeature) {
+        MvpnNGSpmsi mo = new MvpnNGSpmsi();
+        Utility.INSTANCE.setMoDevID(mvpnFeature, mo);
+        mo.setVrfName(mvpnFeature.getVrfName());
+        mo.setAddressFamily(MvpnNGSpmsi.ADDRESS_FAMILY_ENUM.IPV4UNICAST);
+        return mo;
+    }
+
+    /**
+     * Records the removal of the NG-SPMSI settings when the compound mask has the NG-SPMSI bit
+     * (0x4000) set. Without the bit the feature's existing collection is left untouched.
+     */
+    private static void clearNGSpmsi(MvpnFeature mvpnFeature, IAsnTranslationContext context,
+            int operMask) {
+        if (!AsnTranslatorUtil.isMaskChanged(operMask, RI_MVPNNGSPMSILIST_CHG)) {
+            return;
+        }
+        // 清空
+        MvpnNGSpmsi mo = newNGSpmsi(mvpnFeature);
+        context.getTransactionContext().addChangeRecord(MvpnNGSpmsi.class).addDelete(mo);
+        // The deleted object is linked and set on the feature, so it stays reachable from there.
+        mvpnFeature.addKeyRefMo(mo);
+        mvpnFeature.setMvpnNGSpmsis(Arrays.asList(mo));
+    }
+
+    /**
      * 解析Spmsi Tunnel.
      * 
      * @param spmsiList spmsi Tunnel列表
@@ -549,8 +632,9 @@
      */
     private static void decodeSpmsiList(QAsnSPMSItunnelList spmsiList, MvpnFeature mvpnFeature,
             IAsnTranslationContext context) {
-        // As with NG-SPMSI, an empty list keeps the current collection, and a non-empty list
-        // replaces it with one config per entry, in list order.
+        // Unlike NG-SPMSI, an empty list always keeps the current collection: a delete needs the
+        // group and source addresses of an entry, and an empty list names none. A non-empty list
+        // replaces the collection with one config per entry, in list order.
         if (mvpnFeature == null || CollectionUtils.isEmpty(spmsiList)) {
             return;
         }
